When splash has to wait for the live version check (no cached upgrade status, or a cached "UPDATE_REQUIRED"), the first failure of that check immediately puts a blocking error dialog in front of the user, asking them to retry or close the app. On a slow or briefly unavailable network this happens far too often for what is usually a passing problem. Splash should quietly retry the live check a small, bounded number of times with a short growing pause before falling back to the existing dialog. The non-waiting path should stay as it is.

Today `initialize` decides whether splash must wait by looking at the cached upgrade status. A cached null or "UPDATE_REQUIRED" keeps `initializerCallback` set to the real callback. Any other cached value sets it to null and calls `callback.onComplete()` straight away. Either way, `KillSwitchUtil.checkAppVersion` then runs once, and its `onException` handler is the only place a failure is dealt with.

The weakness is in the waiting branch of that handler. As soon as the single live check fails and the activity is still valid, the code builds an `ErrorBuilder` dialog whose only ways out are `callback.onApplicationExit()` or `callback.onRetry()`. Nothing sits between one failed network round-trip and a modal choice that includes quitting the app. A version check is a small request, and its failures are often transient, for example a radio waking up or a DNS hiccup. So the user is being asked to act on something that would probably have succeeded a couple of seconds later.

I want a bounded number of silent retries in the waiting case only. I'll add `MAX_AUTOMATIC_RETRIES` set to 2, which means up to three attempts in total. I'll also add a delay that grows linearly: `RETRY_DELAY_STEP_MS * (attempt + 1)`, with a step of 2000 ms. That gives a 2000 ms pause before the first retry and a 4000 ms pause before the second. I chose a small linear backoff over exponential because the user is staring at splash, and the total extra wait before the dialog has to stay short, roughly six seconds plus the time of the checks themselves.

The code already offers another way to retry, which is calling `callback.onRetry()` from inside `onException` without showing the dialog. I'm not using it. That path probably reruns `initialize` from the top. Doing that would call `VersionCheckService.rescheduleCheck` and record a new "Splash" metric event on every automatic attempt. It would also re-read the cached status, and it hands control of timing and looping to the splash machinery, which was built for a user-initiated retry. Retrying only the live check keeps the reschedule and the metric to once per splash pass. It also keeps the decision about whether to wait fixed for the whole pass.

To make that possible, the `KillSwitchUtil.checkAppVersion` call moves out of `initialize` into a private `runVersionCheck(callback, initializerCallback, attempt)`. `initialize` keeps everything up to and including the early `onComplete()`, then calls `runVersionCheck(..., 0)`. The anonymous `Callback` keeps its body and indentation, because the new method sits at the same level as `initialize` did. The `onSuccess` logic is unchanged. It still completes only when `initializerCallback` is non-null. Because the retries reuse the same `initializerCallback`, a success on any attempt completes splash exactly once, and an earlier failed attempt never calls `onComplete`.

In `onException`, the existing early return for an invalid activity stays first, so a destroyed screen still gets no report, no dialog and no retry. After it comes the new branch. When `initializerCallback != null` and `attempt < MAX_AUTOMATIC_RETRIES`, it logs the failure with the exception, posts a delayed runnable on a main-looper `Handler`, and returns. When the retries are used up, control falls through to the untouched dialog code. The non-waiting branch, where `initializerCallback == null`, is not affected by the new condition, so a background failure is still reported through `ErrorReporter` immediately and never retried. Splash has already moved on in that case, and the periodic check that `rescheduleCheck` sets up probably covers it.

The delay opens a gap during which the activity may be finished. For that reason the posted runnable checks `AndroidUtils.isActivityValid(activity)` again before it starts the next attempt, and drops the retry with a debug log if the activity is gone. I don't cancel the pending runnable on destroy, because this class has no lifecycle hook. The re-check makes a stale post harmless: it runs, sees the invalid activity, and returns. The `Handler` is created with `Looper.getMainLooper()` so the next attempt starts on the main thread, whatever thread the failure callback arrives on. It is a field built in the constructor, which needs two new imports, `android.os.Handler` and `android.os.Looper`.

The retry counter is local to one call chain that starts at 0 in `initialize`. If the retries run out and the user presses Retry in the dialog, `callback.onRetry()` probably leads back into `initialize`, and the user gets another full set of silent attempts. That seems right, since the user has explicitly asked to try again.

Here is an example. The cached status is null and the live check fails twice and then succeeds. Today the first failure shows the dialog, and splash sits there until the user picks Retry or exit. With the change, attempt 0 fails and a retry is scheduled in 2000 ms. Attempt 1 fails and a retry is scheduled in 4000 ms. Attempt 2 succeeds, `onSuccess` sees a non-null `initializerCallback` and calls `onComplete()`, and no dialog appears. If attempt 2 also fails, `attempt` is 2, which is not below 2, so the existing `ErrorBuilder` dialog is shown exactly as before.

A second example: the cached status is some value other than "UPDATE_REQUIRED" and the live check fails. Before and after the change, `onComplete()` has already run, `initializerCallback` is null, the new branch is skipped, and `ErrorReporter` reports the error once.

Some comments have to follow the change. The file header says a failure shows an error dialog, and it should now say the failure is retried automatically a couple of times first. The comment above the dialog branch needs the same qualification. The comment about the live check starting in both cases still holds, because it now sits on the `runVersionCheck` call. No public name changes. `AUTO_START_UPDATE`, `BLOCKING`, the constructor and `isOneTime` stay as they are, so the splash activity's construction and the tests that read those extra keys keep working.

A test should pin down several things. In the waiting case, a first failure must not show the dialog, and a second attempt must start after advancing the main looper by 2000 ms. A success on a retry must call `onComplete` exactly once. Three consecutive failures must show the dialog, and exit and retry must still map to `onApplicationExit` and `onRetry`. An activity invalidated during the delay must not trigger another check. In the non-waiting case there must still be a single attempt and an immediate report.

@@ -3,10 +3,13 @@
  * check and records a metric, then reads the cached upgrade status to decide whether splash must
  * wait. If a cached status exists and is not "UPDATE_REQUIRED", splash completes at once, and the
  * live check runs in the background with its errors only reported. Otherwise completion waits for
- * the live check, and a failure shows an error dialog that either retries or exits the app.
+ * the live check; a failure is first retried automatically a couple of times with a short growing
+ * pause, and only then shows an error dialog that either retries or exits the app.
  */
 package com.amazon.ihm.richard.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.amazon.client.metrics.MetricEvent;
@@ -36,14 +39,25 @@
     public static final String AUTO_START_UPDATE = "auto_start_downloading_update";
     public static final String BLOCKING = "blocking_update";
 
+    /**
+     * Number of times a failed version check is retried silently, while splash waits for it,
+     * before the user sees the error dialog.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /** Delay before the first automatic retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
     private final AppCompatActivity activity;
     private final FenceClient fenceClient;
     private final MetricsFactory metricsFactory;
+    private final Handler retryHandler;
 
     public CheckAppVersionInitializer(SplashActivity activity) {
         this.activity = activity;
         this.fenceClient = RichardApplication.fromContext(activity).getFenceClient();
         this.metricsFactory = RichardApplication.fromContext(activity).getMetricsFactory();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -65,6 +79,15 @@
         }
         // The live check starts in both cases, which refreshes the status even when splash has
         // already completed.
+        runVersionCheck(callback, initializerCallback, 0);
+    }
+
+    /**
+     * Runs one live version check. {@code attempt} counts the automatic retries already made in
+     * this splash pass, starting at 0; a user-chosen retry starts a new pass.
+     */
+    private void runVersionCheck(final InitializerCallback callback,
+            final InitializerCallback initializerCallback, final int attempt) {
         KillSwitchUtil.checkAppVersion(activity, fenceClient, metricsFactory, new Callback() {
             @Override
             public void onSuccess() {
@@ -84,8 +107,26 @@
                     LOGGER.debug("Ignoring error since activity reference isn't valid", e);
                     return;
                 }
+                // A waiting splash retries a failed check a few times on its own, so a brief
+                // network hiccup does not put an error dialog in front of the user.
+                if (initializerCallback != null && attempt < MAX_AUTOMATIC_RETRIES) {
+                    final long delayMs = RETRY_DELAY_STEP_MS * (attempt + 1);
+                    LOGGER.debug("Version check failed; retrying automatically in " + delayMs + " ms.", e);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!AndroidUtils.isActivityValid(activity)) {
+                                LOGGER.debug("Dropping automatic version check retry since activity reference isn't valid");
+                                return;
+                            }
+                            runVersionCheck(callback, initializerCallback, attempt + 1);
+                        }
+                    }, delayMs);
+                    return;
+                }
                 // A failed version check is not fatal when a cached non-killed result exists.
-                // Otherwise the user chooses between retrying and closing the app.
+                // Otherwise, once the automatic retries are used up, the user chooses between
+                // retrying and closing the app.
                 if (initializerCallback == null) {
                     LOGGER.debug("Ignoring version check error since we have a cached non-killed result.");
                     new ErrorReporter(activity, e, "VersionCheck").report();
